A response body that begins with a byte order mark comes back with the mark still in the text, or decoded with the wrong charset. A UTF-16 page without a charset header turns into replacement characters and NUL characters. The mark should choose the encoding and be dropped from the text.

Today getPage reads at most maxBytes bytes and passes them straight to new String(bytes, charsetOf(response)). charsetOf only looks at the Content-Type header and falls back to UTF-8. The leading bytes of the body are never checked, so a byte order mark is decoded like ordinary content. Take a body that starts EF BB BF 3C 68 with no charset in the header. It decodes as U+FEFF followed by "<h". Any caller that checks whether the text starts with "<" then fails. If the header says charset=GBK, the same three bytes turn into garbled characters. A body FF FE 3C 00 68 00 with no header is worse: decoding it as UTF-8 gives two U+FFFD characters and then "<", NUL, "h", NUL. With the new lines, both bodies give "<h".

A byte order mark states the encoding of the bytes that follow, and browsers let it win over the header. So the fix belongs at the decode step, before charsetOf is consulted. I could instead teach charsetOf to inspect the body, but it works on headers only and takes just the response. A small decode helper that takes the bytes and the response, checks for EF BB BF, FE FF and FF FE, and otherwise defers to charsetOf keeps each piece focused. The mark is skipped by decoding from an offset, so no array copy is needed.

Edge cases: a body shorter than the mark, including the empty body a negative maxBytes produces, must not match, so the prefix test compares lengths first. The bytes are signed in Java, so they have to be masked with 0xFF before comparing. A UTF-16 body cut at an odd byte count ends in a replacement character. That matches how the existing comment already treats truncated multi-byte characters. Bodies without a mark still go through charsetOf exactly as before. The status code and the 0/"" failure results do not change. The class header comment says the charset is picked with charsetOf, so it needs to mention the mark as well.

A test should pin down four things: a UTF-8 mark under a GBK header yields text without U+FEFF, both UTF-16 marks decode correctly without a header, a body of one or two bytes does not throw, and a body without a mark decodes the same as it does today.

@@ -2,7 +2,7 @@
  * Fetches a URL with one GET and returns the status code plus the first bytes of the body decoded
  * as text. get applies a 4096-byte cap and delegates to getPage, which sends through one
  * HttpClient shared by all calls, reads at most the cap from a streamed body and picks the charset
- * with charsetOf.
+ * from a leading byte order mark or else with charsetOf.
  */
 package com.solrerio.probe;
 
@@ -57,7 +57,7 @@
                 byte[] bytes = in.readNBytes(Math.max(maxBytes, 0));
                 // A multi-byte character cut at the byte limit decodes to the replacement
                 // character U+FFFD.
-                return new HttpPageResult(response.statusCode(), new String(bytes, charsetOf(response)));
+                return new HttpPageResult(response.statusCode(), decode(bytes, response));
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the interrupted send cleared, so callers can still
@@ -67,6 +67,32 @@
         } catch (Exception e) {
             return new HttpPageResult(0, "");
         }
+    }
+
+    /** 响应体以 BOM 开头时按 BOM 指明的编码解码并去掉 BOM，否则按 charsetOf */
+    private static String decode(byte[] bytes, HttpResponse<?> response) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(response));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 取 Content-Type 中的 charset，没有或不认识时按 UTF-8 */
